A row filter whose where-clause parameters include array values, such as a byte[] bound to a binary key column or an Object[] bound as an array parameter, never qualifies values that are equal but held in a different array instance. Two such filters compare equal as collection keys, yet the check that asks whether a row's values match the filter answers no. Rows can then be left out of, or pushed away from, the query collection they belong to. Array values should be matched by content in the qualification checks, just as filter equality already treats them.

The filter holds the parameter values that select the rows of one query collection, and it answers two different questions about them. The first is whether another filter is the same one, through equals and hashCode. Those use Arrays.deepEquals and Arrays.deepHashCode, so a byte[] or Object[] value counts as equal to any other array with the same content. The second is whether a given set of values matches this filter, through whereClauseParamQualifies and paramQualifiesWithOffset. The latter takes each value, unwraps named pairs under binding style 2, and then compares with mine.equals(other). For an array, equals is Object identity, so only the very same instance ever matches.

The two answers therefore disagree as soon as a parameter is an array. Say the filter's values are positional, {byte[]{1,2}}, and a row brings {byte[]{1,2}} in a separate array. Today, equals between a filter built from the row's values and this filter gives true, since deepEquals looks at content. But whereClauseParamQualifies on the row's values reaches mine.equals(other) on two different byte[] instances and returns false. The query collection code checks rows against mQCRowFilter with whereClauseParamQualifies and also compares filters with equals, and the view object calls paramQualifiesWithOffset when it looks for qualifying filters. So the same row can be judged inside the collection by one path and outside it by another. Values that come from a database row are almost never the same array instance as the one a caller bound, so the mismatch is the usual case for binary keys, not a rare one.

The fix belongs in the comparison itself. I want one helper that compares two single values the way deepEquals compares elements: same reference or both null is equal, exactly one null is unequal, and if either side is an array the comparison is by content, otherwise by equals. The simplest correct way to get deepEquals' element rules, which cover primitive arrays, Object[] and nested arrays, is to wrap each value in a one-element Object[] and call Arrays.deepEquals on the pair. That keeps the qualification check in exact step with equals and hashCode without a second, hand-written copy of the array-type dispatch. Arrays is already imported, so no new import is needed.

I considered two alternatives. One is to make equals stricter so it matches the current qualification check. That would break the key role of the filter: two filters with equal content would become different keys and share nothing. The other is to copy or normalise arrays when the filter is built. That changes what getParamValues and getWhereClauseParams hand back, and callers read those directly. The helper changes only the answers that are wrong today.

The helper is protected and static so a subclass that compares values itself, as RowFilterKey probably does through valueAt, can use the same rule. Nothing else in the loop changes. The bounds check on offset and length stays, null values still match only null, the null-values shortcut still returns true, and under binding style 2 the incoming pair is still unwrapped to its value before the comparison.

Edge cases. Comparing an array with a non-array falls through deepEquals to equals on the array, which is false, as before. Two different array types with matching numbers, say int[]{1} against long[]{1}, stay unequal, which also matches equals on filters. Scalars such as Integer or String go through the same equals as before, so every result that does not involve arrays stays as it is today. A named pair whose value is itself an array is unwrapped by valueAt and then compared by content, which is what the pair's meaning asks for.

The class comment says that two filters with equal values are equal, and the comments on the two qualification methods say that they test whether values "equal" this filter's values. I extend them so that they say array values are compared by content in both places. Otherwise a reader would still expect identity in the qualification path.

A test should build a positional filter with a byte[] value and check whereClauseParamQualifies against a distinct but equal byte[]. That must now be true, and false when one byte differs. It should do the same with an Object[] value and a nested array. It should check paramQualifiesWithOffset at a non-zero offset with an array value. And it should check a binding style 2 filter whose pair value is a byte[], with the incoming value given both as a pair and as a bare array.

@@ -6,6 +6,8 @@
  * The where-clause parameter values that select the rows of one query collection. With binding
  * style 2 (named) each value is a {name, value} pair; otherwise the values are positional. Two
  * filters with equal values are equal, so a filter serves as the key of its query collection.
+ * Array values (such as a byte[] for a binary column) are compared by content, both for equality
+ * of filters and when values are checked against a filter.
  */
 public class RowFilter
 {
@@ -61,7 +63,7 @@
   }
 
   /**
-   * Whether the given values equal this filter's values.
+   * Whether the given values equal this filter's values. Array values are compared by content.
    */
   public boolean whereClauseParamQualifies(Object[] values)
   {
@@ -71,7 +73,8 @@
   }
 
   /**
-   * Whether the given values equal this filter's values from the offset on.
+   * Whether the given values equal this filter's values from the offset on. Array values are
+   * compared by content, as equals compares them.
    */
   public boolean paramQualifiesWithOffset(Object[] values, int offset)
   {
@@ -85,10 +88,25 @@
       Object other = values[i];
       if (mBindingStyle == 2 && other instanceof Object[])
         other = ((Object[])other)[1];
-      if ((mine == null) ? other != null : !mine.equals(other))
+      if (!valuesEqual(mine, other))
         return false;
     }
     return true;
+  }
+
+  /**
+   * Whether two parameter values are equal. Arrays, primitive or not and nested or not, are
+   * compared by content, the same way equals and hashCode treat the values of a filter.
+   */
+  protected static boolean valuesEqual(Object a, Object b)
+  {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    if (a.getClass().isArray() || b.getClass().isArray())
+      return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    return a.equals(b);
   }
 
   public boolean equals(Object o)
